The activity statistics screen loses track of its own filter. If the system recreates it, the status goes back to the launch value or the default and the chosen activity type is forgotten, so the user lands on a different list from the one they left. Opening it with status "03" is also wrong: paused activities are requested while the first tab is highlighted.

Keep mode, status and type across recreation, and make the highlighted tab and mode button match the filter in force from the start. Launching without a status, or with "01" or "02", must behave as today.

The screen's filter is made of three strings, activityMode, activityStatus and activityType, and the controls on top are supposed to mirror the first two. At present nothing ties them together firmly. The fields start from their initialisers, the intent may overwrite the status inside initTabs, and the listeners overwrite fields as the user taps. onCreate only passes savedInstanceState to the base class, and these lines keep no filter value across a recreation.

The consequence shows when the system tears the screen down and builds it again, for instance to reclaim memory while another screen is in front. The new instance starts with activityStatus "02", and initTabs then reads the status extra from the same launching intent. Say the screen is opened with status "01" and the user moves to the third tab, which sets "03". After recreation the present lines read "01" from the intent, highlight the second tab and ask for activities that are yet to start. The user left a list of paused ones.

The type is worse off, because no control of the three shows it. It starts as an empty string again, so a list narrowed to one type silently becomes a list of all types. The mode may partly survive, since the radio buttons have ids and the platform probably restores their checked state, which then fires checkListener. But that callback runs resetList, whose own comment says it clears the type, so even this accidental recovery works against the rest of the filter.

The second fault needs no recreation. In initTabs only "01" selects the second tab; every other value goes to the else branch, which selects the first. With status "03" in the intent, activityStatus becomes "03" while the tab for activities in progress is highlighted. It is also awkward to escape: TabLayout treats a tap on the highlighted tab as a reselection, so onTabSelected does not run for it, and the user has to visit another tab before the first one means what it says.

Both faults come from the same gap: the filter has no single moment at which it is settled, and the controls are not derived from it. So I settle the filter first and build the controls from it afterwards. A small method, prepareActivityFilter, takes the saved values if there is a saved state and otherwise reads the status extra. onSaveInstanceState writes the three strings under their own keys.

The order matters. The base class probably calls initView and initData from its own onCreate, so restoring after super.onCreate would be too late: the tabs would be built and the first request sent with the defaults. I therefore call prepareActivityFilter before super.onCreate. The field initialisers have already run and getIntent is already usable at that point, and if the base class turns out to build its views later, the early call does no harm.

I consider leaving the intent handling in initTabs and adding a flag that says the filter was restored. That works, but it leaves two places deciding the status and makes the tab code aware of the saved state. Moving the read next to the restore makes the precedence plain: a saved state wins, and the intent counts only for a fresh launch. Overriding onRestoreInstanceState is the other obvious route, but it runs after onCreate, so it would mean a wrong first request followed by a corrected one.

For the tabs I put the statuses in one array indexed by position, "02", "01", "03", with the titles in a parallel array. initTabs looks up which position carries the current status and selects that one while adding the tabs, and onTabSelected reads the same array the other way round. The present code spells this mapping out twice, once in the switch and once in the if, and the disagreement over "03" is exactly what comes of that.

With those arrays an intent status of "03" gives selected equal to 2, so the third tab is highlighted and the request still carries "03". For "01" the result is 1 and for "02" or no extra it is 0, which is what happens today. A status that none of the tabs stands for, say "04", keeps the first tab highlighted and keeps its value, also as today. I do not want to start rewriting values a caller passes, since I cannot tell from here what the server accepts.

The radio group needs the same treatment with more care. If the restored mode is "02", I check the platform button in initView before the listener is attached. With the listener in place the callback would reach resetList while initRecyclerView has yet to run, and the adapter probably does not exist at that stage. On a fresh launch the mode is "01" and I touch nothing, so whatever the layout shows initially stays. The later view-state restore then finds the platform button already checked, and CompoundButton raises no callback when the value does not change.

I still do not want to depend wholly on that. Both listeners now go through switchActivityFilter, which returns at once when the mode and status asked for are the ones already in force. If a restored button does fire, the callback asks for the restored mode and the restored status, and the type is left alone. The visible cost is that choosing a mode already in force no longer clears the type and reloads. A checked radio button normally cannot be chosen again, so I accept that.

When something does change, switchActivityFilter assigns the two fields, calls resetList and then loadData(false, false), the same sequence each branch holds now. Switching tab or mode therefore still drops the type, which is deliberate behaviour I leave as it is. The click events remain in the switch after the load, for positions 0 and 1 only. The third tab sends none today, so its case simply disappears and default covers it.

Callers need no change. The promotion main screen opens this one with a bundle, and whether that bundle ever carries "03" still has to be checked, but any status it passes keeps being the one requested. The rows and the page reached are not saved: after recreation the list should load afresh with the right filter, which avoids presenting stale counts as current.

A test should recreate the activity with mode "02", status "03" and type "5" and check that the platform button and third tab are selected and that the last request carries all three values. It should also launch fresh with no status, "01", "02", "03" and "04" and check the highlighted position, which should be 0, 1, 0, 2 and 0. A last case should recreate after a launch with "01" followed by a move to the first tab, and expect "02", because that is where a lingering intent extra would show itself.

@@ -5,7 +5,9 @@
  * current fields and page to the controller. The response callback then fills the shared
  * activities list that the adapter was built with. A first-page load bumps listGeneration so that
  * responses still in flight from an older load are dropped. loadData uses views assigned in
- * initView, so initView must run before initData.
+ * initView, so initView must run before initData. The filter itself is settled in onCreate ahead of
+ * both, from the saved state after a recreation and from the launching intent otherwise, and the
+ * tabs and the radio group are then set to match it.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.ui;
 
@@ -51,6 +53,22 @@
 @Route(path = "/marketing/member/ActivitysStatisticsActivity")
 public class ActivitysStatisticsActivity extends PromotionBaseActivity implements View.OnClickListener {
 
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_ACTIVITY_MODE = "stateActivityMode";
+    private static final String STATE_ACTIVITY_STATUS = "stateActivityStatus";
+    private static final String STATE_ACTIVITY_TYPE = "stateActivityType";
+
+    /**
+     * Status that each tab stands for, by tab position; TAB_TITLES holds the titles in the same
+     * order.
+     */
+    private static final String[] TAB_STATUSES = {"02", "01", "03"};
+    private static final int[] TAB_TITLES = {
+            R.string.pt_activity_process,
+            R.string.pt_activity_tostart,
+            R.string.pt_activity_had_pause
+    };
+
     private ImageView backButton;
 
 
@@ -96,8 +114,8 @@
     private int listGeneration = 0;
 
     /**
-     * Status sent with each request; the default matches tab 0, tab 1 sets "01" and tab 2 sets
-     * "03".
+     * Status sent with each request; the default matches tab 0, and TAB_STATUSES lists the value
+     * that each tab sets.
      */
     private String activityStatus = "02";
     /**
@@ -145,7 +163,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that the filter is settled even if the base class builds
+        // the views and starts the first load from there.
+        prepareActivityFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_MODE, activityMode);
+        outState.putString(STATE_ACTIVITY_STATUS, activityStatus);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    /**
+     * Settles mode, status and type before any view exists. After a recreation the saved values
+     * win, because the launching intent still carries the status of the first launch.
+     */
+    private void prepareActivityFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activityMode = savedInstanceState.getString(STATE_ACTIVITY_MODE, activityMode);
+            activityStatus = savedInstanceState.getString(STATE_ACTIVITY_STATUS, activityStatus);
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE, activityType);
+            return;
+        }
+
+        // On a fresh launch a status extra replaces the default; a missing extra keeps it.
+        Intent intent = getIntent();
+        if (!EmptyUtil.isNull(intent)) {
+            String status = intent.getStringExtra("status");
+            if (status != null) {
+                activityStatus = status;
+            }
+        }
     }
 
     @Override
@@ -160,6 +211,11 @@
         backButton.setOnClickListener(this);
 
         headRadioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
+        // A restored platform mode is shown before the listener is attached, since a callback at
+        // this point would reach resetList before initRecyclerView has created the adapter.
+        if ("02".equals(activityMode)) {
+            headRadioGroup.check(R.id.btn_platform_level);
+        }
         headRadioGroup.setOnCheckedChangeListener(checkListener);
 
         tabLayout = (TabLayout) findViewById(R.id.pt_tab_statistics);
@@ -221,15 +277,14 @@
      * 切换活动状态(进行中，待开始，已暂停)
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-        // Maps the tab position to a status, clears the list and type, and reloads page 1. Click
-        // events are sent only for positions 0 and 1, using the page codes of the current mode.
+        // Switches to the status that TAB_STATUSES gives for the tab, which clears the list and
+        // type and reloads page 1. Click events are sent only for positions 0 and 1, using the page
+        // codes of the current mode.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            switchActivityFilter(activityMode, TAB_STATUSES[tab.getPosition()]);
             switch (tab.getPosition()) {
                 case 0:
-                    activityStatus = "02";
-                    resetList();
-                    loadData(false, false);
                     if ("01".equals(activityMode)) {
                         StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029002), getString(R.string.pt_block_code_msop029002a), getString(R.string.pt_click_code_msop029002a001));
                     } else {
@@ -237,20 +292,12 @@
                     }
                     break;
                 case 1:
-                    activityStatus = "01";
-                    resetList();
-                    loadData(false, false);
                     if ("01".equals(activityMode)) {
                         StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029002), getString(R.string.pt_block_code_msop029002a), getString(R.string.pt_click_code_msop029002a002));
                     } else {
                         StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029004), getString(R.string.pt_block_code_msop029004a), getString(R.string.pt_click_code_msop029004a002));
                     }
                     break;
-                case 2:
-                    activityStatus = "03";
-                    resetList();
-                    loadData(false, false);
-                    break;
                 default:
                     break;
             }
@@ -274,17 +321,28 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (i == R.id.btn_shop_level) {
-                activityMode = "01";
-                resetList();
-                loadData(false, false);
+                switchActivityFilter("01", activityStatus);
             } else if (i == R.id.btn_platform_level) {
-                activityMode = "02";
-                resetList();
-                loadData(false, false);
+                switchActivityFilter("02", activityStatus);
             }
 
         }
     };
+
+    /**
+     * Moves the list to another mode or status, dropping the type and reloading page 1. Asking for
+     * the mode and status already in force does nothing, so a control that reports its restored
+     * state does not wipe the restored type.
+     */
+    private void switchActivityFilter(String mode, String status) {
+        if (mode.equals(activityMode) && status.equals(activityStatus)) {
+            return;
+        }
+        activityMode = mode;
+        activityStatus = status;
+        resetList();
+        loadData(false, false);
+    }
 
     /**
      * 数据更新同时清空type
@@ -489,28 +547,18 @@
     }
 
     private void initTabs() {
-        // A status extra from the launching intent replaces the default status before the tabs are
-        // built.
-        Intent intent = getIntent();
-        if (!EmptyUtil.isNull(intent)) {
-            // The status extra overwrites the default. A missing extra keeps the default, and the
-            // else branch below then selects the first tab.
-            String status = intent.getStringExtra("status");
-            if (status != null) {
-                activityStatus = status;
-            }
-        }
-
-        // Only "01" selects the second tab. Any other value, including "03", selects the first tab
-        // while activityStatus keeps that value.
-        if ("01".equals(activityStatus)) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_process)), false);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_tostart)), true);
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_process)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_tostart)), false);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_had_pause)), false);
+        // The tab of the status in force is selected. A status that no tab stands for selects the
+        // first tab while activityStatus keeps that value.
+        int selected = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(activityStatus)) {
+                selected = i;
+            }
+        }
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(TAB_TITLES[i])), i == selected);
+        }
 
         // The listener is attached after the tabs are added, so the initial selection does not
         // call resetList before initRecyclerView has created the adapter.
